Third-party login mixes up platforms when two sign-ins overlap. If someone authorises with WeChat and then with QQ before the server has answered the first, a "needs registration" answer for the WeChat account is completed with the QQ sign and the QQ app id, so the wrong identity goes to registration. Each answer should be handled with the platform its own request was made for. When a sign-in succeeds or goes on to registration, the stored ThirdSign should name that same platform too. Single sign-ins, failed answers and existing callers of thirdLogin should behave as they do today.

The platform of a third-party sign-in lives in one place today, the ThirdSign preference. huaWeiThirdLogin writes it just before it calls thirdLogin, and onComplete does the same with qqweixin or qqconn. When the server answers with ResultCode 2, the handler reads ThirdSign back and uses it both as a registration field and to choose between WXAppID and QQAppID. So the value is written when the request starts and read only when the answer comes, and a whole network round trip lies between the two.

That gap is the cause. The account, the token and loginType are all parameters that the handler captures, so they stay with their own request. ThirdSign is the odd one out: a single slot, shared by every sign-in in the app. Whoever writes last wins, and any answer that arrives afterwards picks up the later platform.

Take a concrete case. WeChat authorisation completes with openid "wxA", so ThirdSign becomes qqweixin and the request goes out. Before it is answered, QQ authorisation completes with openid "qqB", and ThirdSign becomes qqconn. Now the first answer arrives with code 2. Under the present lines the map gets ThAccount "wxA", but ThirdSign is read as qqconn, and since that does not contain weixin, OfficialAccount is the QQ app id. turnRegister then receives a WeChat account labelled as a QQ one.

With the sign carried by the request, the same sequence gives ThAccount "wxA", ThirdSign qqweixin and OfficialAccount from WXAppID. When the answer for "qqB" comes, it gets qqconn and QQAppID. The order of the two answers no longer matters, because neither handler looks at the shared slot to find out what it was asked for.

The code 0 branch has a quieter form of the same fault. It saves the login and finishes the activity, but never touches ThirdSign. If the "wxA" request succeeds after QQ has authorised, the saved login belongs to WeChat while the preference still says qqconn, and it stays that way once the screen is closed. Other parts of the program probably read that key, so I want it to name the sign-in that actually went through. For that reason codes 0 and 2 both store the request's own sign again.

I leave the preference alone in the failure branch. A failed answer establishes no identity, so it has no claim on the slot, and overwriting a newer sign-in's value there would be a change with no purpose. In the ordinary case of one sign-in at a time, storing the value again on code 0 or 2 writes what is already there, so nothing differs.

The smallest repair would be to read ThirdSign at the top of thirdLogin and capture it as a local. That would close the gap in practice, because both routes write the preference immediately before the call. I still prefer that the two routes hand the sign over directly, since each already knows it at that point. Sending a value through preferences only to read it back one call later is the habit that produced this fault, and a parameter makes the link between request and platform plain.

Another option is to let only the latest sign-in count and ignore earlier answers. I decide against it, because it would throw away a login the server has already accepted, and it would drop the tracking event that goes with it. It also raises the question of what to show when the newer attempt fails after the older one was discarded. Matching each answer with its own platform repairs the wrong data without inventing a policy about which attempt wins.

The public thirdLogin keeps its eight parameters, as other code may call it. It has no argument for the platform, so the most faithful thing it can do is take whatever ThirdSign holds at the moment of the call and pass that on. A caller that stores the sign first and then calls gets the result it gets today, and it also becomes safe against a later write. The work itself moves to a private requestThirdLogin with the sign as its last parameter. It does not take payType, orderId or productId, because the sending and the result handling have no use for them.

The subclasses supply turnRegister and thirdLoginData, and both abstract methods keep their signatures. One thing still has to be checked: if a subclass overrides thirdLogin itself, the two built-in routes would no longer pass through that override. I think this unlikely, since the hooks meant for subclasses are the abstract ones, but a quick search before merging settles it.

The registration fields move into a small helper, fillRegisterData, which receives the sign as a parameter. The keys stay ThAccount, ThAccessToken, OfficialAccount and ThirdSign, and the rule for choosing the app id is carried over as it is: a sign containing weixin takes WXAppID, anything else takes QQAppID. That means the signs from huaWeiThirdLogin, huaweiconn and oppoconn, still get the QQ app id. Whether the server wants something else for them is a separate question, and changing a field it receives has no place in this repair. The two app ids are still read when the answer arrives, which is fine because they are settings of the app and do not vary from one sign-in to the next.

In onComplete the branch on SHARE_MEDIA.WEIXIN now sets a local sign next to loginType, and a single put after it stores the value. The preference therefore has its new value before the request starts, as it does now, and thirdLoginData still runs after the request. The map from Umeng is still handed on as the same object, so turnRegister gets everything it got before plus the completed fields. Several comments describe the sign as something thirdLogin reads back, so they have to change along with the code, the class description included.

How easily a person can trigger the overlap depends on the loading indicator. If showLoading blocks touches, a second tap is harder, but onComplete calls hideLoading before anything else, and authorisation results come from outside the screen, so I would not rely on the indicator for correctness. The preference is also shared by every presenter in the app, so the second writer need not even be the same instance.

A test should hold back the first answer. Start a sign-in with qqweixin, start a second one with qqconn, then deliver code 2 for the first and check that turnRegister sees the first account with ThirdSign qqweixin and the value of WXAppID, and that the preference reads qqweixin afterwards. A second case delivers code 0 for the first request and checks the preference again. A third delivers any other code and checks that the preference still says qqconn. Finally, calling the public thirdLogin after storing a sign, and then changing the preference before the answer, should still register with the sign that was stored at the call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for login presenters that sign in through a third party, either through the pay SDK
- * wrapper or through Umeng social authorization. Both routes end in thirdLogin. It sends account,
- * token and union id to the server, then saves the login and closes the screen, hands the
+ * wrapper or through Umeng social authorization. Both routes end in requestThirdLogin. It sends
+ * account, token and union id to the server, then saves the login and closes the screen, hands the
  * collected fields to the subclass's turnRegister, or shows the failure. Subclasses get the raw
  * credentials through thirdLoginData right after the request starts. The chosen platform is stored
- * in preferences under ThirdSign, and thirdLogin reads it back when registration is needed;
+ * in preferences under ThirdSign and also stays with its request, so that an answer is handled for
+ * the platform it was asked for even when another sign-in has started in the meantime;
  * onActivityResult must be forwarded from the activity so both SDKs see their results.
  */
 package app.miteren.cn.page_module.login.presenter;
@@ -73,10 +74,21 @@
     }
 
     /**
-     * data is the map that is completed and passed to turnRegister when the server returns code 2;
-     * the Umeng route passes the fields it received, and huaWeiThirdLogin passes an empty map.
+     * Signs in for the platform that is stored under ThirdSign at the moment of the call. data is
+     * the map that is completed and passed to turnRegister when the server returns code 2.
      */
     public void thirdLogin(int payType, String orderId, String productId, String thAccount, String thAccessToken, String thUnionId, Map<String, String> data, String loginType) {
+        String thirdSign = (String) SpUtils.get("ThirdSign", "");
+        requestThirdLogin(thAccount, thAccessToken, thUnionId, data, loginType, thirdSign);
+    }
+
+    /**
+     * thirdSign is the platform this request is made for. It is kept until the answer arrives,
+     * because the stored ThirdSign may belong to a later sign-in by then. data is completed as
+     * described for thirdLogin; the Umeng route passes the fields it received, and
+     * huaWeiThirdLogin passes an empty map.
+     */
+    private void requestThirdLogin(String thAccount, String thAccessToken, String thUnionId, Map<String, String> data, String loginType, String thirdSign) {
         if (null != mView)
             mView.showLoading();
 
@@ -93,26 +105,17 @@
                         map.put("LoginType", loginType);
                         // Code 0 saves the login and finishes the activity with 1; code 2 builds
                         // registration fields and logs no event; any other code shows the server
-                        // message and logs a failure.
+                        // message and logs a failure. Codes 0 and 2 also store ThirdSign again,
+                        // since a later sign-in may have overwritten it while this one waited.
                         if (bean.ResultCode == 0) {
                             map.put("IsSuccess", true);
+                            SpUtils.put(UIUtils.getContext(), "ThirdSign", thirdSign);
                             UIUtils.saveLoginData(mView, bean.Data);
                             mView.finishThisActivity(1);
                             TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, map);
                         } else if (bean.ResultCode == 2) {
-                            // ThirdSign is written just before the request by huaWeiThirdLogin or
-                            // onComplete; the app ids fall back to empty strings when absent.
-                            String thirdSign = (String) SpUtils.get("ThirdSign", "");
-                            String wxAppId = (String) SpUtils.get("WXAppID", "");
-                            String qqAppId = (String) SpUtils.get("QQAppID", "");
-
-
-                            data.put("ThAccount",thAccount);
-                            data.put("ThAccessToken",TextUtils.isEmpty(thAccessToken)?"123456":thAccessToken);
-                            // Any ThirdSign that does not contain weixin picks the QQ app id; for
-                            // example, qqweixin gives WXAppID and qqconn gives QQAppID.
-                            data.put("OfficialAccount",thirdSign.contains("weixin")?wxAppId:qqAppId);
-                            data.put("ThirdSign",thirdSign);
+                            SpUtils.put(UIUtils.getContext(), "ThirdSign", thirdSign);
+                            fillRegisterData(data, thAccount, thAccessToken, thirdSign);
 
                             turnRegister(data);
                         } else {
@@ -125,6 +128,23 @@
                 }));
     }
 
+    /**
+     * Adds the registration fields of one sign-in to data. thirdSign must be the platform that
+     * thAccount and thAccessToken came from, since it decides which app id goes with them.
+     */
+    private void fillRegisterData(Map<String, String> data, String thAccount, String thAccessToken, String thirdSign) {
+        // The app ids fall back to empty strings when absent.
+        String wxAppId = (String) SpUtils.get("WXAppID", "");
+        String qqAppId = (String) SpUtils.get("QQAppID", "");
+
+        data.put("ThAccount",thAccount);
+        data.put("ThAccessToken",TextUtils.isEmpty(thAccessToken)?"123456":thAccessToken);
+        // Any ThirdSign that does not contain weixin picks the QQ app id; for
+        // example, qqweixin gives WXAppID and qqconn gives QQAppID.
+        data.put("OfficialAccount",thirdSign.contains("weixin")?wxAppId:qqAppId);
+        data.put("ThirdSign",thirdSign);
+    }
+
     public abstract void turnRegister(Map<String, String> data);
 
     public abstract void thirdLoginData(String thAccount,String thAccessToken,String thUnionId);
@@ -134,11 +154,11 @@
         mView.showToast("授权成功,请稍等...");
 
         // logLevel 1 picks the first ThirdSign value and any other level the second; the
-        // registration branch of thirdLogin later reads this value.
+        // value is stored and also handed to the request, which keeps it for its answer.
         String thirdSign = DebugLog.logLevel == 1 ? "huaweiconn" : "oppoconn";
         SpUtils.put(UIUtils.getContext(), "ThirdSign", thirdSign);
         // gameANonce fills the union-id slot both here and in thirdLoginData.
-        thirdLogin(2, "", "", thAccount, thAccessToken, gameANonce, new HashMap<>(), "华为登陆");
+        requestThirdLogin(thAccount, thAccessToken, gameANonce, new HashMap<>(), "华为登陆", thirdSign);
         // Runs as soon as the request is subscribed, before the server answers.
         thirdLoginData(thAccount,thAccessToken,gameANonce);
     }
@@ -180,19 +200,21 @@
             String unionid = data.get("unionid");
 
             String loginType;
-            // WEIXIN stores qqweixin and any other platform stores qqconn, which later decides
-            // which app id thirdLogin attaches.
+            String thirdSign;
+            // WEIXIN takes qqweixin and any other platform takes qqconn, which later decides
+            // which app id fillRegisterData attaches.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                SpUtils.put(UIUtils.getContext(), "ThirdSign", "qqweixin");
+                thirdSign = "qqweixin";
                 loginType = "微信登录";
             } else {
-                SpUtils.put(UIUtils.getContext(), "ThirdSign", "qqconn");
+                thirdSign = "qqconn";
                 loginType = "QQ登录";
             }
+            SpUtils.put(UIUtils.getContext(), "ThirdSign", thirdSign);
 
             // The map received from Umeng is passed on as is, so the registration branch of
-            // thirdLogin adds its fields to that same map.
-            thirdLogin(2, "", "", openid, accessToken, unionid,  data,loginType);
+            // requestThirdLogin adds its fields to that same map.
+            requestThirdLogin(openid, accessToken, unionid, data, loginType, thirdSign);
             thirdLoginData(openid, accessToken, unionid);
 
             if (null != mView)
